Reading a whole stream can silently lose data. If the stream answers a bulk read with zero bytes before it has ended, the result is cut off there and returned as though complete, so a caller may parse half a certificate blob. The length-prefixed readers get the right bytes from such a stream, but repeat the empty read in a tight loop until data turns up. An empty read should never count as the end: all three readers should wait for more data and stop only at the real end. Blocks cut short must still raise EOFException.

The loop in readAll runs while stream.read(buffer) is greater than zero, and its comment admits that a read of zero bytes ends it as well as -1. Only -1 means the end of a stream. A zero says that nothing was delivered this time, and the two are folded together by that one comparison. Whatever had been collected up to then goes back through out.toByteArray() with no exception and no hint that more was on the way.

InputStream's own contract says that a bulk read with a non-empty buffer blocks until at least one byte is there, so a strict implementation never returns zero here. Wrappers around sockets, inflaters or cipher layers do not always keep to that, and readAll accepts any InputStream. CertificatePinner reads its blob through this method, so a short result there would probably surface as a confusing parse failure far from the cause. Losing data silently is the worst way to react to a sloppy stream.

Take a stream that delivers 1024 bytes, then 0, then 476, then -1. Under the present lines the second read makes the condition false and the caller gets 1024 bytes out of 1500. Under the new lines the zero leads to a single-byte read, which yields one byte; the next bulk read gives the other 475, the one after that returns -1, and the caller gets all 1500 in order.

The simplest repair would be to change the comparison to >= 0 and leave the rest alone. That cures the truncation but exchanges it for a busy loop: a stream that keeps answering zero would be polled flat out until data appeared. The length-prefixed readers already have that weakness today, because readFully simply repeats the bulk read after a zero. Their result is correct, yet a thread can burn processor time while it waits. I want one answer to the empty read for all three methods, not a different one in each.

The way out is the no-argument read(). It returns a value from 0 to 255 or -1, so it has no means of saying "nothing yet" and has to wait for a byte or for the end. I put that in a private helper, readSome, which tries the bulk read first and falls back to the single byte only when the count is zero. It hands back either a positive count or a negative value, so the loop in readAll can keep its > 0 test and that test now really means "until the end". Sleeping between attempts is the other option, but it needs an arbitrary delay and a decision about interruption, and it gains nothing over a read that blocks by itself.

For the prefixed blocks I add readBlock, which fills an array of the given length through readSome and throws EOFException if the stream ends first. Both public methods then differ only in how they read the prefix. With a prefix of 5 and bulk reads that give 2, 0 and 3 bytes, readFully returns the five bytes today after asking again. The new code takes 2, then 1 by the single read, then 2, and returns the same array. With a prefix of 5 and only three bytes before the end, both raise EOFException, and I leave it without a message, as readFully does. Several classes read keys and certificate fields through these two methods, so their signatures and results must not move.

The zero-length cases need some care, since a bulk read for zero bytes may legitimately return 0 and must not trigger the fallback. A prefix of 0 never enters the loop in readBlock, so it gives an empty array and consumes nothing after the prefix. Inside the loop the requested length is always at least one, and readAll always asks for its full 1024-byte buffer. The fallback therefore always has room at the offset where it stores its byte.

One effect is visible to callers. On a stream that returns zero and then stays open with nothing to send, readAll used to return early and will now wait. That is what reading to the end means, and the early return was the defect, but code that leaned on it by accident would notice. For streams that never return zero, the bytes delivered are the same as before. The comment in readAll that describes the zero case becomes false, so it changes too, and the header states the rule for the whole class.

A test should use a small InputStream that plays a script of read sizes including zeros. It should pin that readAll returns every byte when a zero comes first, in the middle and just before the end, and that an empty stream still gives an empty array. For both prefixed readers it should check a block interrupted by a zero, a block of length 0 followed by further data, and a block cut short, which has to end in EOFException. Counting the bulk reads that return zero would also show that the fallback is used in place of repeated polling.

@@ -1,6 +1,8 @@
 /*
  * Moves bytes between streams and arrays: it reads a whole stream or a length-prefixed block, and
  * it round-trips EmCert objects through DataInput and DataOutput streams over byte arrays.
+ * When reading a stream or a block, a read that delivers no bytes is not taken for the end of
+ * the stream.
  */
 package com.fensatia.sdk.internal;
 
@@ -11,23 +13,35 @@
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int bytesRead;
-		// Stops at end of stream, when read returns -1, or on a read of zero bytes.
-		while ((bytesRead = stream.read(buffer)) > 0) {
+		// Stops only at end of stream: readSome never returns zero for a non-empty buffer.
+		while ((bytesRead = readSome(stream, buffer, 0, buffer.length)) > 0) {
 			out.write(buffer, 0, bytesRead);
 		}
 		return out.toByteArray();
 	}
 	public static byte[] readByteLengthPrefixed(java.io.DataInputStream stream) throws java.io.IOException {
-		// The prefix is a single byte, so at most 255 bytes follow; readFully throws EOFException
+		// The prefix is a single byte, so at most 255 bytes follow; readBlock throws EOFException
 		// if fewer arrive.
-		byte[] buffer = new byte[stream.readUnsignedByte()];
-		stream.readFully(buffer);
-		return buffer;
+		return readBlock(stream, stream.readUnsignedByte());
 	}
 	public static byte[] readShortLengthPrefixed(java.io.DataInputStream stream) throws java.io.IOException {
 		// The prefix is two unsigned bytes, so a block of up to 65535 bytes follows.
-		byte[] buffer = new byte[stream.readUnsignedShort()];
-		stream.readFully(buffer);
+		return readBlock(stream, stream.readUnsignedShort());
+	}
+	/**
+	 * Reads exactly length bytes and throws EOFException if the stream ends before that. A length
+	 * of zero gives an empty array and reads nothing.
+	 */
+	private static byte[] readBlock(InputStream stream, int length) throws java.io.IOException {
+		byte[] buffer = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int bytesRead = readSome(stream, buffer, offset, length - offset);
+			if (bytesRead < 0) {
+				throw new java.io.EOFException();
+			}
+			offset += bytesRead;
+		}
 		return buffer;
 	}
     /**
@@ -84,4 +98,22 @@
 			}
 		}	
 	}
+	/**
+	 * Reads between one and length bytes into buffer at offset and returns their number, or a
+	 * negative value at end of stream. The length must be at least one.
+	 */
+	private static int readSome(InputStream stream, byte[] buffer, int offset, int length) throws java.io.IOException {
+		int bytesRead = stream.read(buffer, offset, length);
+		if (bytesRead != 0) {
+			return bytesRead;
+		}
+		// Nothing was delivered, but the stream has not ended. The single-byte read cannot return
+		// empty-handed, so it waits for a byte or the end where repeating the bulk read would spin.
+		int value = stream.read();
+		if (value < 0) {
+			return -1;
+		}
+		buffer[offset] = (byte) value;
+		return 1;
+	}
 }
